The wallet screen gives no diagnostics at all. A withdrawal tap made before the balance has loaded is dropped without any trace. If the account callback hands over nothing, or the 保账 row is tapped before the signed-in user is known, the screen crashes with a bare null dereference that says nothing about the cause. Nothing shows when the balance is requested or when a reply replaces an earlier one.

Logcat should show when the account is requested and what arrives. It should record ignored withdrawal taps, and a missing account or user should be named before the failure. Behaviour must stay exactly as it is now.

The screen asks the presenter for the account in onResume and gets the result back in onSelectAccount. That callback stores the model in myWalletModel and writes getAvailableAccount() into tvAvailableSum. The withdrawal row reads the stored model. When that model is still null, the row leaves the switch with a bare break, so a tap made before the first response does nothing and leaves nothing behind. Someone looking into a report that the withdrawal button sometimes does not respond has no way to tell this case apart from a broken click binding.

There are two more spots where the screen depends on state it does not own. onSelectAccount dereferences myWalletModel right after assigning walletModel to it, so a null delivery from the presenter ends in a NullPointerException on the setText line. The rv_zhang case calls Constant.userModel.getIsZhang(), and its comment already says the user must be set by then. When it is not set, the crash names only this activity's onClick line. Neither failure says which outside piece was missing.

The gap is diagnostic, not behavioural. I don't want to turn either crash into a silent skip. Guarding against the nulls would hide a real upstream fault and would change what the screen does, and this task is about being able to see what happens. So the plan is to log around the points that already exist and leave every branch, break and dereference where it is.

For the mechanism, android.util.Log is the obvious choice on this platform. The file uses no logging facade, and I see nothing here that suggests one, so bringing in a library would be out of proportion. I'll add the import and a private static final TAG holding the class name, so the lines can be filtered in logcat. The TAG goes next to the existing myWalletModel field with a short comment in the file's javadoc style.

In onResume, just before getselectAccount(), one debug line records that a request is going out and whether a model is already cached. Because the request runs on every resume, this shows whether a later callback is the first answer or a refresh, for example after the user returns from the top-up screen. In onSelectAccount, a null walletModel gets an error line before the assignment, so the NullPointerException that follows is preceded by "presenter delivered a null account". A non-null model gets a debug line with its available amount and whether it is the first response or replaces an earlier one. That check has to read myWalletModel before the assignment, so the lines go ahead of it.

Here is an example. If the first reply carries 12.5, the screen today just shows "12.5". With the new lines the log also reads "onSelectAccount: available 12.5 (first response)", and the next resume adds "onResume: requesting account, cached model present". If the presenter calls back with null, today there is only a stack trace. Now "onSelectAccount: presenter delivered a null account" comes first, and the same exception follows.

In the withdrawal case, the null branch keeps its break and gains a warning, "onClick: withdrawal ignored, no account response yet". I'll widen its comment to say the tap is dropped and recorded. When the model is there, a debug line records the amount about to be handed to WithdrawalActivity. That is the same getAvailableAccount() value that goes into the bundle under "title", so a wrong amount on the next screen can be traced back.

In the rv_zhang case, I'll check Constant.userModel before the existing if. When it is null, an error line names the missing user. When it is present, a debug line records the isZhang value. After that, the original getIsZhang() == 1 test runs unchanged, so a null user still throws exactly where it does today. The else branch that builds the ConfirmDialog gets one debug line saying the notice is being shown. The comment above the case still says the user must already be set. I'll extend it so it also says a missing user is logged before the read fails, because otherwise the extra null test looks like a guard that prevents the crash, and it is not one.

Edge cases are few. Concatenating getAvailableAccount() prints it in the same plain form the text view already uses, so the log and the screen agree. Logging the isZhang value only happens in the non-null branch, so the diagnostic itself can never add a new crash. None of the new lines changes a bundle key, a bundle value or the order of startActivity calls. The rows for detail, transfer record, income record, bank card, top-up and pay password are left alone, because they do not depend on state that can be missing. The callers that start this screen or launch it in tests see the same behaviour.

A test should show that tapping rv_withdrawal before any onSelectAccount call still starts no activity and now writes the warning. It should also show that after onSelectAccount with a model the withdrawal bundle still carries the amount under "title". A null onSelectAccount and a null Constant.userModel should still throw, with the matching error line logged just before the exception.

@@ -9,6 +9,7 @@
 package com.norbevo.baozhang.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +56,11 @@
     private MyWalletModel myWalletModel;
 
     /**
+     * Tag for this screen's log lines; kept to the class name so they can be filtered in logcat.
+     */
+    private static final String TAG = "MyWalletActivity";
+
+    /**
      * presenter和view进行绑定
      */
     @Override
@@ -79,6 +85,8 @@
         super.onResume();
         // The request sits in onResume rather than initData, so the balance reloads whenever the
         // user comes back, for example after the top-up or withdrawal screen closes.
+        Log.d(TAG, "onResume: requesting account, cached model "
+                + (myWalletModel == null ? "absent" : "present"));
         mPresenter.getselectAccount();
     }
 
@@ -95,9 +103,13 @@
                 break;
             case R.id.rv_withdrawal:
                 if (myWalletModel == null) {
-                    // The balance has not come yet.
+                    // The balance has not come yet; the tap is dropped, and that is recorded so an
+                    // unresponsive row can be told apart from a broken click binding.
+                    Log.w(TAG, "onClick: withdrawal ignored, no account response yet");
                     break;
                 }
+                Log.d(TAG, "onClick: opening withdrawal with available "
+                        + myWalletModel.getAvailableAccount());
                 Bundle bundle1 = new Bundle();
                 // The available amount travels as text under the "title" key; concatenating with
                 // "" turns the value into its string form.
@@ -136,10 +148,17 @@
             case R.id.rv_zhang:
                 // Reads the flag from the static Constant.userModel, which must already be set. A
                 // value of 1 opens BaoZhangActivity; any other value shows a notice dialog
-                // instead.
+                // instead. A missing user is only logged first, so the failing read below can be
+                // traced to the user never having been set rather than to this screen.
+                if (Constant.userModel == null) {
+                    Log.e(TAG, "onClick: rv_zhang tapped while Constant.userModel is null");
+                } else {
+                    Log.d(TAG, "onClick: rv_zhang isZhang=" + Constant.userModel.getIsZhang());
+                }
                 if (Constant.userModel.getIsZhang() == 1) {
                     startActivity(BaoZhangActivity.class);
                 } else {
+                    Log.d(TAG, "onClick: rv_zhang not enabled, showing notice dialog");
                     ConfirmDialog confirmDialog = new ConfirmDialog(this);
                     confirmDialog.setLogoImg(R.mipmap.dialog_notice).setMsg("保账功能开发中");
                     // Both button handlers are empty, so neither button triggers any action of
@@ -165,6 +184,14 @@
 
     @Override
     public void onSelectAccount(MyWalletModel walletModel) {
+        if (walletModel == null) {
+            // Logged before the read below fails, so an empty response is told apart from a
+            // fault inside this screen.
+            Log.e(TAG, "onSelectAccount: presenter delivered a null account");
+        } else {
+            Log.d(TAG, "onSelectAccount: available " + walletModel.getAvailableAccount()
+                    + (myWalletModel == null ? " (first response)" : " (replacing earlier response)"));
+        }
         myWalletModel = walletModel;
         // Concatenation with "" prints the amount as its plain string form, so a double 12.5 shows
         // as "12.5", with no currency sign or fixed decimals.
